`AudioStats` spells out two of its conventions by hand each time it relies on them. "Not known yet" is a bare -1 in four property defaults, and the static `copy` repeats its keep-or-replace choice for thirteen values, passed by position. Many of those neighbours share a type, so a swapped pair would compile unnoticed, and three of the choices carry an extra null rule that the comment does not mention. Please state each convention once, and make it obvious which value goes to which property. Callers, results, defaults and the meaning of the bits in `keep` must not change.

The static `copy` builds its result by calling the `AudioStats` constructor with fourteen positional arguments. After the address, each argument is its own `if (kept(n)) stats.x else x`. The rule is the same thirteen times, yet each line has to get four things right on its own: the bit number, the stored property, the parameter and its position in the list. Five Ints follow one another from `lastLevel` to `externalUsed`, and four Longs from `timeTrackedMs` to `lastSeenEpochMs`, so the compiler would accept two exchanged lines without a word.

The repetition also hides a variation. The lines for `name`, `samples` and `cycles` add `|| name == null` or its equivalent, so a null argument falls back to the stored value even when its bit is clear. The comment only says that a set bit in `keep` does this. The null rule matters to callers: `RechargeCycleUpdater` passes `updatedSamples` with the mask 10115, in which bit 11 is clear, so a null list there would leave the stored samples in place.

I put the whole rule into one local generic function, `pick`, which takes the bit, the current value and the given value. It returns the current value if the given one is null or the bit is set in `keep`, and the given value otherwise. Because `given` is declared as `T?` and the result as `T`, the nullable and non-nullable parameters go through the same function. For the Int and Long parameters the null check simply never applies. The generic call may box those numbers, which I accept for a function that creates a new object each time anyway.

For the construction I use the data class's own `copy` on `stats` with named arguments. Keeping the positional constructor call would shorten the lines but leave the risk of exchanged neighbours. With names, each line states its target property, and the address carries over because it is not mentioned. There is no confusion between the two functions called `copy`: `stats.copy(...)` resolves to the instance member, while the static one takes the stats as its first parameter.

I considered a named constant for every bit and decided against it. Each number now stands beside the property name it belongs to, so thirteen more declarations would add little. The numbers themselves have to stay, since Java callers pass ready-made masks such as 16381 and 15999.

The other repeated convention is the -1 that marks a value as not known yet, used as the default of `lastLevel`, `lowestLevel`, `cycleStartLevel` and, as -1L, `levelChangedAtMillis`. I give it two private constants in the companion, `LEVEL_UNKNOWN` and `TIME_UNKNOWN`, because the properties are Int in one case and Long in the other. Their values equal the present literals, so a newly created object has the same contents and saved statistics keep their meaning. I keep them private because this is only a tidy-up of the class; other code that compares with -1 is probably still written with the literal and stays correct.

Two masks show that the result is the same. With 16381 only bit 1 is clear among bits 1 to 13, so a call with the text "Buds" and zeros elsewhere gives the name "Buds" and all other values from `stats`, under the present lines and under the new ones. With 15999 only bits 7 and 8 are clear, so if `timeTrackedMs` is 1000 and the caller passes 1500, both forms return 1500, while the zero passed for `lastLevel` is ignored. Bit 0 is set in both masks and is not looked at in either form.

A test should pin the mapping by using a different value for every property. For each bit from 1 to 13 it would clear just that bit and check that only the matching property changes. It should also pass null for `name`, `samples` and `cycles` with their bits clear and expect the stored values, and check that an object built from an address alone has -1 in the four defaults.

@@ -20,9 +20,9 @@
 data class AudioStats(
     @JvmField val address: String,
     @JvmField val name: String = "",
-    @JvmField val lastLevel: Int = -1,
-    @JvmField val lowestLevel: Int = -1,
-    @JvmField val cycleStartLevel: Int = -1,
+    @JvmField val lastLevel: Int = LEVEL_UNKNOWN,
+    @JvmField val lowestLevel: Int = LEVEL_UNKNOWN,
+    @JvmField val cycleStartLevel: Int = LEVEL_UNKNOWN,
     @JvmField val batteryUsed: Int = 0,
     @JvmField val externalUsed: Int = 0,
     @JvmField val timeTrackedMs: Long = 0L,
@@ -30,13 +30,20 @@
     @JvmField val cycleStartedAt: Long = 0L,
     @JvmField val lastSeenEpochMs: Long = 0L,
     @JvmField val samples: List<@Serializable(with = DrainSampleSerializer::class) DrainSample> = emptyList(),
-    @JvmField val levelChangedAtMillis: Long = -1L,
+    @JvmField val levelChangedAtMillis: Long = TIME_UNKNOWN,
     @JvmField val cycles: List<@Serializable(with = UsageCycleSerializer::class) UsageCycle> = emptyList(),
 ) {
     companion object {
+        /** A level that is not known yet. */
+        private const val LEVEL_UNKNOWN = -1
+
+        /** A levelChangedAtMillis that is not known yet. */
+        private const val TIME_UNKNOWN = -1L
+
         /**
          * A copy as the Java callers make it: every value but the address is given, and a value
-         * whose bit (1 for name up to 13 for cycles) is set in keep is taken from stats instead.
+         * that is null or whose bit (1 for name up to 13 for cycles) is set in keep is taken from
+         * stats instead.
          */
         @JvmStatic
         fun copy(
@@ -45,22 +52,22 @@
             cycleStartedAt: Long, lastSeenEpochMs: Long, samples: List<DrainSample>?,
             levelChangedAtMillis: Long, cycles: List<UsageCycle>?, keep: Int
         ): AudioStats {
-            fun kept(bit: Int) = keep and (1 shl bit) != 0
-            return AudioStats(
-                stats.address,
-                if (kept(1) || name == null) stats.name else name,
-                if (kept(2)) stats.lastLevel else lastLevel,
-                if (kept(3)) stats.lowestLevel else lowestLevel,
-                if (kept(4)) stats.cycleStartLevel else cycleStartLevel,
-                if (kept(5)) stats.batteryUsed else batteryUsed,
-                if (kept(6)) stats.externalUsed else externalUsed,
-                if (kept(7)) stats.timeTrackedMs else timeTrackedMs,
-                if (kept(8)) stats.playbackMs else playbackMs,
-                if (kept(9)) stats.cycleStartedAt else cycleStartedAt,
-                if (kept(10)) stats.lastSeenEpochMs else lastSeenEpochMs,
-                if (kept(11) || samples == null) stats.samples else samples,
-                if (kept(12)) stats.levelChangedAtMillis else levelChangedAtMillis,
-                if (kept(13) || cycles == null) stats.cycles else cycles,
+            fun <T> pick(bit: Int, current: T, given: T?): T =
+                if (given == null || keep and (1 shl bit) != 0) current else given
+            return stats.copy(
+                name = pick(1, stats.name, name),
+                lastLevel = pick(2, stats.lastLevel, lastLevel),
+                lowestLevel = pick(3, stats.lowestLevel, lowestLevel),
+                cycleStartLevel = pick(4, stats.cycleStartLevel, cycleStartLevel),
+                batteryUsed = pick(5, stats.batteryUsed, batteryUsed),
+                externalUsed = pick(6, stats.externalUsed, externalUsed),
+                timeTrackedMs = pick(7, stats.timeTrackedMs, timeTrackedMs),
+                playbackMs = pick(8, stats.playbackMs, playbackMs),
+                cycleStartedAt = pick(9, stats.cycleStartedAt, cycleStartedAt),
+                lastSeenEpochMs = pick(10, stats.lastSeenEpochMs, lastSeenEpochMs),
+                samples = pick(11, stats.samples, samples),
+                levelChangedAtMillis = pick(12, stats.levelChangedAtMillis, levelChangedAtMillis),
+                cycles = pick(13, stats.cycles, cycles),
             )
         }
     }
